Saved parameter values carry a parameterIndex, but the value object offers no way to put a group of them in that order. Every screen or job that reads the saved parameters, usually as the name-keyed LinkedHashMap the contract hands back, has to write its own sort, and each can break ties or handle the map differently. We want the value object itself to offer one shared ordering by ascending parameterIndex. It should order both a plain collection and a name-keyed map, return new results without changing the input, and keep tied values in their incoming order.

The class is a plain Serializable bean for one row of saved input parameter values. It stores parameterIndex as an int with a getter and setter and does nothing else with it. The comment on that field says so directly: the class stores the position but never sorts by it, so ordering a group of values is left to the code that reads them. That is the gap. The index exists only so the values can be shown or processed in a fixed order, yet the ordering lives nowhere.

I know how the values travel in the program. The contract's fetchAllParams returns a LinkedHashMap<String, InputParamValueVO>, and the business code fills such a map by calling put with getParameterName() as the key. A LinkedHashMap iterates in insertion order, so today the order a reader sees is whatever order the rows were put in, probably the order the data access layer fetched them. parameterIndex has no part in that. Any caller that wants index order has to copy the entries, sort them and rebuild the map, and each caller can end up with its own tie rule.

I want one definition of the order, kept next to the field it depends on. I also want two small helpers for the shapes callers actually hold, a collection of values and a name-keyed map. The definition is a public static Comparator, PARAMETER_INDEX_ORDER, that compares the two parameterIndex values in ascending order and returns 0 when they are equal. The helpers are sortByParameterIndex(Collection) and orderByParameterIndex(Map). Both build new containers and use that comparator.

The code suggests another option: make the class implement Comparable on parameterIndex. I am not doing that. A natural ordering that says two values with the same index are equal would clash with identity-based equality, and a sorted set or map built on that ordering would silently drop one of two distinct values that happen to share an index. A named comparator makes the caller ask for this order on purpose, and it leaves the class's type signature as it is. Nothing that compiles against the class today changes.

I write the comparator as an anonymous class with two explicit comparisons, not a lambda or a library helper. The file shows nothing that needs a newer language level, and the explicit form cannot overflow the way subtracting the two ints could at the extremes. Both indexes are ints, so compare returns -1, 1 or 0 and nothing else. The constant is static, so it is not part of an instance's serialized form. The comparator not being Serializable therefore has no effect on the bean's stored state, and the serialVersionUID stays as it is.

Ties need a deliberate rule. I keep it simple: equal indexes compare as 0, and the helpers rely on Collections.sort being stable, so tied values keep the order the input iterated in. For the map helper this means that when two parameters share an index, the one that was inserted first in the source LinkedHashMap still comes first. A tie-break on parameterName or inputParamValueId would also be deterministic, but it would reorder tied values in a way callers have not asked for. Keeping input order is the least surprising choice.

As an example, take a map holding "region" with index 2, "fromDate" with index 0 and "toDate" with index 1, inserted in that order. Iterating it now yields region, fromDate, toDate. orderByParameterIndex on it returns a new LinkedHashMap that yields fromDate, toDate, region. The keys stay the same and each key still maps to the same instance. The original map still yields region, fromDate, toDate, because the helper copies the entry set into a list before sorting.

A second example covers ties. Take "x" with index 1, then "y" with index 1, then "z" with index 0. Under the new comparator x and y compare as 0 and z sorts first, so the result iterates z, x, y. With x and y inserted the other way round, the result is z, y, x. A test should pin down exactly this. It should also check that the returned list or map is a different object from the input and that the input's order is unchanged afterwards.

The collection helper copies the values into a new ArrayList, sorts it with the comparator and returns it, so the caller gets a modifiable list. It takes Collection<InputParamValueVO>, which covers a map's values() view as well as plain lists. The map helper takes Map<String, InputParamValueVO>, so the LinkedHashMap the contract returns passes straight in. It returns a LinkedHashMap, because that is the only standard map that keeps the order we just computed and it is the type callers already declare. The map helper's own comparator over entries just delegates to PARAMETER_INDEX_ORDER on the entry values, so the order is defined in exactly one place.

Null handling is documented, not guarded. The comparator calls getParameterIndex on both arguments, so a null element throws, and so does a null collection or map passed to the helpers. The javadoc on each says nulls are not accepted. parameterIndex is a primitive int, so an unset value compares as 0. Values whose index was never set therefore sort together at 0, among any real index-0 values, in their incoming order. That follows from the field's default, and I mention it in the test rather than special-casing it.

Several comments need to change with the code. The field comment on parameterIndex claims the class never sorts by it, which becomes false, so I reword it to say the ordering is available but only applied when a caller asks. The class javadoc gains a sentence pointing at the comparator and the two helpers. The file header says each accessor reads or writes its field unchanged. That remains true, since no accessor changes, and I extend it with one sentence about the ordering helpers. I also add a short javadoc on getParameterIndex saying lower values come first under the comparator.

Callers see no difference unless they use the new members. Every getter and setter keeps its name, signature and behaviour. New imports come from java.util only, and no field is added to instances, so serialized values are unaffected. The existing test that builds values with setParameterName, setParameterValue, setDataType, setValueSetName and setDisplayStructure keeps working unchanged. New cases belong next to it: one for the plain ordering, one for ties keeping input order, one showing that the input map keeps its order and that the result holds the same instances.

@@ -1,21 +1,48 @@
 /*
  * Holds one saved parameter value as a bean that implements Serializable directly rather than
  * through a base class, so it carries no inherited state. Each accessor reads or writes its field
- * unchanged.
+ * unchanged. A shared comparator and two static helpers put groups of these values in
+ * parameterIndex order without touching the values themselves.
  */
 package com.evravan.core.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.evravan.core.enumeration.DataTypeEnum;
 
 /**
  * @name InputParamValueVO
  * @description One saved input parameter value (COR_INPUT_PARAM_VALUES).
+ * Groups of values can be put in parameterIndex order with {@link #PARAMETER_INDEX_ORDER},
+ * {@link #sortByParameterIndex(Collection)} or {@link #orderByParameterIndex(Map)}.
  */
 public class InputParamValueVO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders values by ascending parameterIndex. Values with the same index compare as equal, so a
+	 * stable sort keeps them in the order they came in. Null elements are not accepted.
+	 */
+	public static final Comparator<InputParamValueVO> PARAMETER_INDEX_ORDER = new Comparator<InputParamValueVO>() {
+		@Override
+		public int compare(InputParamValueVO first, InputParamValueVO second) {
+			if (first.getParameterIndex() < second.getParameterIndex()) {
+				return -1;
+			}
+			if (first.getParameterIndex() > second.getParameterIndex()) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	private int inputParamValueId;
 	/**
@@ -27,8 +54,9 @@
 	private String parameterValue;
 	private String parameterDisplayName;
 	/**
-	 * Position of the parameter. The class stores it but never sorts by it, so ordering a group of
-	 * these is left to the code that reads them.
+	 * Position of the parameter. The accessors store it as given; ordering a group of these by it is
+	 * available through PARAMETER_INDEX_ORDER and the static helpers below, but only when a caller
+	 * asks for it.
 	 */
 	private int parameterIndex;
 	private String isMandatory;
@@ -83,6 +111,9 @@
 		this.parameterDisplayName = parameterDisplayName;
 	}
 
+	/**
+	 * @return the position this value takes under PARAMETER_INDEX_ORDER; lower comes first
+	 */
 	public int getParameterIndex() {
 		return parameterIndex;
 	}
@@ -130,4 +161,44 @@
 	public void setValueSetName(String valueSetName) {
 		this.valueSetName = valueSetName;
 	}
+
+	/**
+	 * Returns a new list holding the given values in ascending parameterIndex order. The collection
+	 * passed in is not changed; values that share an index keep their iteration order.
+	 *
+	 * @param values the values to order; neither the collection nor its elements may be null
+	 * @return a new, modifiable list of the same values
+	 */
+	public static List<InputParamValueVO> sortByParameterIndex(Collection<InputParamValueVO> values) {
+		List<InputParamValueVO> sorted = new ArrayList<InputParamValueVO>(values);
+		Collections.sort(sorted, PARAMETER_INDEX_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Returns a new map with the same keys and values as the given one, iterating in ascending
+	 * parameterIndex order of the values. Entries whose values share an index keep their iteration
+	 * order. The map passed in is not changed.
+	 *
+	 * @param parameterMap the values keyed as the caller keeps them, for example by parameterName;
+	 *            neither the map nor its values may be null
+	 * @return a new LinkedHashMap in parameterIndex order
+	 */
+	public static LinkedHashMap<String, InputParamValueVO> orderByParameterIndex(
+			Map<String, InputParamValueVO> parameterMap) {
+		List<Map.Entry<String, InputParamValueVO>> entries = new ArrayList<Map.Entry<String, InputParamValueVO>>(
+				parameterMap.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, InputParamValueVO>>() {
+			@Override
+			public int compare(Map.Entry<String, InputParamValueVO> first,
+					Map.Entry<String, InputParamValueVO> second) {
+				return PARAMETER_INDEX_ORDER.compare(first.getValue(), second.getValue());
+			}
+		});
+		LinkedHashMap<String, InputParamValueVO> ordered = new LinkedHashMap<String, InputParamValueVO>();
+		for (Map.Entry<String, InputParamValueVO> entry : entries) {
+			ordered.put(entry.getKey(), entry.getValue());
+		}
+		return ordered;
+	}
 }
